Error codes are grouped by business area, but that grouping exists only in comments, and three different groups all claim the same leading digits, 11. Code holding a numeric error code can get its message but cannot tell which area it belongs to, so failures cannot be sorted or labelled by area. Make the area name available for any code, including codes in a known group that have no message yet. Codes shared by every service should be reported as common, not as account errors, and codes outside all groups should give an empty string. The comments should state the real prefixes. Existing codes and messages stay as they are.

The class already treats the leading digits of a code as meaningful. Its opening comment speaks of matching and deals as 11xxx and deductions as 20xxx, and the section comments repeat the idea beside the constants. None of that can be reached from code, though. Someone who wants to label or count failures by area has to copy the numbering scheme into their own class, where it drifts as soon as a group is added here.

The comments are also too coarse to copy from. The matching section, the 小号扫码 section and the deal section each say 11开头, yet the constants under them start at 11000 and 11100, at 11300 and 11400, and at 11200. Two digits cannot tell these groups apart, while three digits can. The account section has the same looseness with 1开头, because 10104, a house code, begins with 1 as well.

So the first three digits are the right unit, and dividing a five-digit code by 100 yields them. I want a small map from that prefix to an area name, filled in the same static block as the messages, with matching registered under both 110 and 111 and the 小号扫码 group under 113 and 114. The alternative would be a second entry per code, which needs one more line for every constant and goes stale whenever somebody forgets it. With prefixes, a new code in an existing group needs no extra work.

One thing breaks a pure prefix rule. PARAMETER_ERROR, SERVER_ERROR and INVOCATION_ERROR are 10004, 10005 and 10006, so by digits they fall among the account codes. I know that the push, upload and voucher services all fail with PARAMETER_ERROR, and that the push service also fails with INVOCATION_ERROR. Calling those account errors would mislead exactly the person who asks for the area. Renumbering them is out of the question, since clients probably depend on the numbers. I therefore name these three explicitly in a switch ahead of the prefix lookup and give them the area 公共. The constants are compile-time ints, so they work as case labels.

I considered putting the three full codes into the prefix map as well and looking there first. That mixes two kinds of key in one map, and a stray input of 100 would then match the account prefix directly and come back as 账号. Keeping the exceptions in the switch means the map holds only prefixes and is only ever asked for prefixes. An input of 100 divides to 1, finds nothing and gives an empty string.

The area names become public String constants, and the new method getErrorAreaWithCode returns one of them. Callers can then compare against a constant such as AREA_MATCH and need not retype the Chinese text. An enum would also do, but this class is built from plain constants and a map, and a displayable string sits naturally beside the message. For anything outside the known groups I return an empty string, which is what the opening comment already promises for a code with no message entry.

Some values make the result concrete. Today 11300 can only be traced by hand, and the opening comment would place it under matching and deals. With the new lookup, 11300 divided by 100 is 113, which gives 小号扫码, while 11201 gives 112 and so 成交. The code 10001 gives 100 and so 账号, but 10004 stops at the switch and gives 公共. An input of 99999 becomes 999, which is not registered, so the answer is an empty string.

A code that sits in a known group but has no message deserves a deliberate choice. Take 11250: it divides to 112 and is reported as 成交 even though no constant carries that number here. I think this is the useful answer, because a code whose message was forgotten is precisely the one where knowing the responsible area helps. The method's comment says so, to keep anyone from reading a non-empty area as proof that the code is registered. Negative inputs divide to negative or zero values and match nothing.

For maintenance, the section comments have to carry the true prefixes, since they are where someone picks the next number. I correct the account, matching, 小号扫码 and deal headings, and the account heading also says which three codes are shared. A comment beside the prefix entries reminds the reader that a new group needs its own entry there. The opening comment gains a sentence on the area lookup, so the class description stays complete.

A test should pin one code from each registered prefix, and especially both matching prefixes and both 小号扫码 prefixes, as those are the ones easily lost. It should also fix the three shared codes as 公共 with 10003 and 10007 on either side as 账号, then 11250 as 成交, and 100 and 99999 as empty. Nothing touches the message entries or any code's number, so callers that only fetch messages see no difference.

@@ -4,7 +4,8 @@
  * matching and deals 11xxx, deductions 20xxx and so on). A static initializer fills a private map
  * with one message per code when the class loads. Callers put a constant in a response and pass
  * the same value to getErrorMessageWithCode to get its text. A code with no map entry yields an
- * empty string.
+ * empty string. getErrorAreaWithCode gives the name of the business area a code belongs to, found
+ * by the first three digits of the code, except for the few codes that all areas share.
  */
 package com.obneria.nkber.operation.constants;
 
@@ -20,7 +21,7 @@
      ***********  common error code ***************
      *********************************************/
 
-    //账号相关(1开头）
+    //账号相关(100开头，其中10004至10006为各业务共用）
     public static final int ACCOUNT_NO = 10000;//账号不存在
     public static final int ACCOUNT_NO_EMCOUNT = 10001;//账号缺失环信账号信息
     public static final int ACCOUNT_NO_EMPASSWORD = 10002;//账号缺失环信密码
@@ -39,7 +40,7 @@
     public static final int HOUSE_SECONDHAND_FAIL = 10104;//没有找到对应二手房信息
 
 
-    //匹配相关(11开头）
+    //匹配相关(110、111开头）
     public static final int MATCH_UPDATE_FAIL = 11000;//更新匹配信息失败
     public static final int MATCH_UN_MATCH = 11100;//未匹配到经纪人
     public static final int MATCH_CANCEL_FAIL = 11101;//取消匹配经纪人失败
@@ -48,12 +49,12 @@
     public static final int MATCH_INFO_FAIL_HAS_MATCH = 11104;//已经匹配到经纪人啦
     public static final int MATCH_SERVICE_FAIL = 11105;//经纪人匹配服务出错
 
-    //小号扫码相关(11开头）
+    //小号扫码相关(113、114开头）
     public static final int CALL_PARAM_FAIL = 11300; //获取小号传参错误
     //成交扫码前，为用户存偏好保存失败，参数报错
     public static final int PREFERENCE_PARAM_FAIL = 11400;
 
-    //成交相关(11开头）
+    //成交相关(112开头）
     public static final int MATCH_DISMISSAL_FAIL = 11200;//解聘经纪人失败
     public static final int MATCH_ENGAGE_UPDATE_FAIL = 11201;//更新状态失败
     public static final int MATCH_ENGAGE_GET_FAIL = 11202;//获取经纪人聘用状态失败
@@ -71,6 +72,23 @@
 
     //认筹宝相关
     public static final int NO_AUTHORITY_TO_VISIT_RCB_PRODUCT = 30000;//没有权限查看认筹宝产品
+
+    //错误码所属业务名称
+    public static final String AREA_COMMON = "公共";
+    public static final String AREA_ACCOUNT = "账号";
+    public static final String AREA_HOUSE = "房源";
+    public static final String AREA_MATCH = "匹配";
+    public static final String AREA_DEAL = "成交";
+    public static final String AREA_CALL = "小号扫码";
+    public static final String AREA_CONSUMER_FINANCE = "消费金融";
+    public static final String AREA_DEDUCT = "扣款";
+    public static final String AREA_RCB = "认筹";
+
+    /**
+     * Keyed by the first three digits of a code, not by the whole code. Like the message map, it
+     * is written only in the static block below.
+     */
+    private static final Map<Integer, String> errorAreaMap = new HashMap<>();
 
     /**
      * Keyed by the code constants above, so every code must be unique: a second put with the same
@@ -123,6 +141,35 @@
         errorMap.put(APPLY_DEDUCT_PAF_FAIL,"该用户已发起转成交");
 
         errorMap.put(NO_AUTHORITY_TO_VISIT_RCB_PRODUCT,"没有权限查看认筹宝产品");
+
+        // A group of codes with a new three-digit prefix needs a put here as well.
+        errorAreaMap.put(100, AREA_ACCOUNT);
+        errorAreaMap.put(101, AREA_HOUSE);
+        errorAreaMap.put(110, AREA_MATCH);
+        errorAreaMap.put(111, AREA_MATCH);
+        errorAreaMap.put(112, AREA_DEAL);
+        errorAreaMap.put(113, AREA_CALL);
+        errorAreaMap.put(114, AREA_CALL);
+        errorAreaMap.put(120, AREA_CONSUMER_FINANCE);
+        errorAreaMap.put(200, AREA_DEDUCT);
+        errorAreaMap.put(300, AREA_RCB);
+    }
+
+    /**
+     * Returns one of the AREA constants, or "" when the code lies outside every known group. Only
+     * the prefix counts, so a code without a registered message still gets the area of its group.
+     */
+    public static String getErrorAreaWithCode(int errorCode) {
+        switch (errorCode) {
+            // These are numbered among the account codes, but every service returns them.
+            case PARAMETER_ERROR:
+            case SERVER_ERROR:
+            case INVOCATION_ERROR:
+                return AREA_COMMON;
+            default:
+                String area = errorAreaMap.get(errorCode / 100);
+                return area != null ? area : "";
+        }
     }
 
     /**
